The two mode names beside the switch are dead text: tapping " Android Mode " or " iOS Mode " does nothing, and both look the same whichever mode is active, so the user has to read the thumb position on a small switch. Make each name select its own mode when tapped, with the switch moving to match, and show the name of the active mode in bold. The caller should be told of a mode chosen this way just as it is for a toggle, but not when the user taps the mode that is already active. Existing calls must keep working unchanged.

The row has three parts: a Text for " Android Mode ", a Switch, and a Text for " iOS Mode ". Only the Switch reacts to touch. Its onCheckedChange lambda writes the new value into checked and then passes it to onSwitchMode. Neither Text has a modifier, so a tap on either name has no effect. Both also use the same color and fontSize, so nothing in the labels says which mode is active.

That matters because the control is a choice between two named things rather than an on/off setting. A user who wants iOS is likely to tap the words " iOS Mode ", and a user who wants to know the current mode is likely to read the words first. The state needed for both is already here: checked.value is true for the mode on the iOS side and false for the Android side. The existing comment about the thumb sitting beside the iOS label when checked confirms that direction for a left-to-right layout.

I want one path for every selection. The toggle logic therefore moves out of the Switch into a local lambda, selectMode, which takes the wanted Boolean. The Switch passes it directly as onCheckedChange, the Android label calls it with false, and the iOS label calls it with true. Repeating the state write and the callback in three places would work today, but the copies could drift apart. The order stays as it is now, with checked written before onSwitchMode runs, so the comment explaining that order moves along with the code.

The labels bring in a case that an ordinary toggle does not have, namely choosing the mode that is already active. A Switch asks for the opposite of its current position, whereas a label always asks for the same value. Without a check, repeated taps on " iOS Mode " would call onSwitchMode(true) each time, and a caller that reloads something on each call would probably do needless work. So selectMode compares newValue with checked.value and does nothing when they are equal. An ordinary toggle always brings a different value, so it still gets through.

Take a row where checked.value is false. Under the present code, a tap on " iOS Mode " leaves checked at false and onSwitchMode is not called. With the new code, the tap calls selectMode(true), checked becomes true, the switch moves, the iOS label turns bold, and onSwitchMode receives true once. A second tap on the same label finds true equal to true and stops there. From that state, a tap on " Android Mode " calls selectMode(false), and the caller receives false.

For the tap itself I use Modifier.selectable with Role.RadioButton rather than a bare clickable. Each label is one of two exclusive options, and selectable also publishes whether that option is selected, so a screen reader can announce the active mode from the label. Making the whole Row toggleable is the other obvious route, but then a tap on the name of the active mode would switch away from it, which is the opposite of what the words promise.

For the emphasis I set fontWeight to FontWeight.Bold on the active label and to null on the other one. Null is the default of that parameter, so the inactive label keeps the weight it has now. The cost is that bold glyphs can be slightly wider, so the switch may shift a little when the mode changes. I accept that over greying out the inactive name, because grey text at 10.sp is hard to read and would suggest that the label cannot be tapped.

The signature does not change, so calls that pass onSwitchMode and mode compile as before, and the callback keeps its meaning of true or false. The remember call still has no key, so a later change to mode still does not move the switch. That is a separate question, and I leave it alone. The header comment speaks only of toggles, so it has to mention the labels as well. Three imports are needed, for selectable, Role and FontWeight, all from Compose packages.

A Compose UI test should pin down four things. Tapping the inactive label calls onSwitchMode exactly once with that label's value, and the switch then reports the matching position. Tapping the active label calls nothing. Toggling the switch itself still reports the new value once. After each change, exactly one of the two labels is marked as selected. The small text also makes the touch area worth trying on a device, since the labels get no extra padding here.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled switch row whose starting position comes from an integer mode, and reports
- * every toggle to the caller. The switch keeps its own remembered state, so the caller learns of
+ * every change of position to the caller. Tapping a label selects the mode it names, and the label
+ * of the selected mode is bold. The row keeps its own remembered state, so the caller learns of
  * changes only through the callback.
  */
 package com.ralrovio.checkin.device.uiComposables.uiControls
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,17 @@
     // mode does not move the switch.
     val checked = remember { mutableStateOf(isAlternate) }
 
+    // The switch and both labels select a mode through here. Selecting the mode that is already
+    // active does nothing, so a repeated tap on a label does not reach the caller.
+    val selectMode: (Boolean) -> Unit = { newValue ->
+        if (checked.value != newValue) {
+            // Local state is set before the callback runs, so the switch shows its new position
+            // even if the caller ignores the value.
+            checked.value = newValue
+            onSwitchMode(newValue)
+        }
+    }
+
     Row(
         modifier = Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.Center,
@@ -44,6 +59,12 @@
     ) {
         Text(
             text = " Android Mode ",
+            modifier = Modifier.selectable(
+                selected = !checked.value,
+                role = Role.RadioButton,
+                onClick = { selectMode(false) }
+            ),
+            fontWeight = if (!checked.value) FontWeight.Bold else null,
             color = (Color(0xFF232323)),
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
@@ -51,14 +72,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Local state is set before the callback runs, so the switch shows its new position even
-        // if the caller ignores the value.
         Switch(
             checked = checked.value,
-            onCheckedChange = { newValue ->
-                checked.value = newValue
-                onSwitchMode(newValue)
-            },
+            onCheckedChange = selectMode,
             enabled = true,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
@@ -71,6 +87,12 @@
         // label.
         Text(
             text = " iOS Mode ",
+            modifier = Modifier.selectable(
+                selected = checked.value,
+                role = Role.RadioButton,
+                onClick = { selectMode(true) }
+            ),
+            fontWeight = if (checked.value) FontWeight.Bold else null,
             color = (Color(0xFF232323)),
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
